The offer service translates the app's FeatureGroup and TransactionType values into protocol enums inside two separate branching functions at the end of the class, far from the service and method names that describe the same protocol. Each function carries its own fallback, and the two write it differently. Seeing or extending what the offer service supports means reading control flow instead of a plain list. Please declare both translations as data beside the other protocol constants, each with its fallback. Every query must still send exactly the enum values it sends today, including the UNKNOWN entries.

The query in getKikOffersByFeature fills two enum fields, and both go through private functions, mapFeatureGroup and mapTransactionType. Each is a when expression whose branches do nothing but pair an app value with a protocol value. There is no computation in them, so they are really two small tables written as control flow. I want them to look like what they are.

The cost today is mostly one of reading and extending. The companion object already holds the protocol facts for this service, namely OFFER_SERVICE and the method names, but the enum pairs are at the bottom of the class. The fallbacks are also inconsistent: mapFeatureGroup ends in "else -> return KikOfferCommon.FeatureGroup.UNKNOWN", with a stray return inside an expression that is already being returned, while mapTransactionType simply yields UNKNOWN_TYPE. Both behave correctly, so this is a cleanup and not a bug fix.

One could object that when is the safer construct for enums, because the compiler can check it for exhaustiveness. That benefit is not there now, since both expressions have an else branch and a newly added enum value falls into it silently. Dropping the else branches and naming every value would restore the check, but it would turn a short list of supported values into a longer list of mostly unsupported ones. A map with a default says the same thing as the present code and loses no check that exists today.

I put two private maps in the companion object, FEATURE_GROUPS and TRANSACTION_TYPES, and attach the fallback to each with withDefault. The request builder then reads them with getValue. The alternative is a plain map with an elvis operator where it is read, but that moves the fallback away from the pairs and back into the query method. With withDefault, the supported values and the answer for everything else stand in one declaration, and the two mapper functions have nothing left to do. They are private, so no other class can depend on them.

There is one trap in withDefault that deserves a comment. Only getValue honours the default; the indexing operator on the same map returns null for a missing key. If someone later wrote FEATURE_GROUPS[featureType], an unmapped value would no longer produce UNKNOWN. The comments on both tables therefore tell the reader to use getValue.

Take a call with FeatureGroup.PUBLIC_GROUP_ADMIN_TIP and TransactionType.EARN. At present the first branch of mapFeatureGroup gives GROUP_TIPPING and the first branch of mapTransactionType gives PaymentCommon.TransactionType.EARN. With the tables, getValue finds both keys and returns the same two protocol values. Now take a FeatureGroup other than PUBLIC_GROUP_ADMIN_TIP and ANON_MATCHING, together with a TransactionType other than EARN, SPEND and PAY_TO_USER. Today both else branches run and the request carries UNKNOWN and UNKNOWN_TYPE. With the tables neither key is present, so the two default lambdas return UNKNOWN and UNKNOWN_TYPE.

I considered refusing such an unmapped query locally, since the server is asked about a feature it cannot identify. The comment on getKikOffersByFeature says plainly that an unmapped input sends UNKNOWN rather than failing, so that is a deliberate choice, and the server may attach a meaning to those entries. I leave it alone. The public signature and the shape of the request do not change either. KinModule constructs the service from a communication object alone, and that keeps working because the tables need nothing from the constructor.

Some comments have to follow the code. The header attributes the translation to two private mappers, and the comment on getKikOffersByFeature mentions the mappers too, so both would become false. I point them at the tables instead. The facts recorded above the mapper functions, such as the rename of PUBLIC_GROUP_ADMIN_TIP to GROUP_TIPPING, move to the comments on the tables. No new import is needed, because mapOf, to, withDefault and getValue all come from the Kotlin standard library.

A test should pin down the request that is sent, not the tables, which stay private. It can loop over every value of FeatureGroup and TransactionType, call getKikOffersByFeature with a fake ICommunication, and compare the two enum fields with the expected protocol values. The five mapped values need explicit expectations, and all the others should give UNKNOWN or UNKNOWN_TYPE. Looping over all the values matters, because it would catch a lookup that uses indexing instead of getValue. How the fake captures the request depends on XiphiasService, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Sends offer requests to the offer RPC service and returns each reply as a Single decoded with
  * the matching response parser. Before a feature-offer query is sent, the app's FeatureGroup and
- * TransactionType values are translated into the protocol enums by the two private mappers, and
- * any value without a counterpart becomes an UNKNOWN entry. Both public calls go through
- * sendRequestOnce with OFFER_SERVICE and a per-operation method name.
+ * TransactionType values are translated into the protocol enums through the two tables in the
+ * companion object, and any value without a counterpart becomes an UNKNOWN entry. Both public
+ * calls go through sendRequestOnce with OFFER_SERVICE and a per-operation method name.
  */
 package kik.core.xiphias
 
@@ -21,16 +21,36 @@
         const val OFFER_SERVICE = "mobile.offer.v1.KikOffer"
         const val OFFER_SERVICE_GET_OFFERS_BY_FEATURE_METHOD_NAME = "GetKikOffersByFeature"
         const val OFFER_SERVICE_CANCEL_KIK_USER_OFFER_METHOD_NAME = "CancelKikUserOffer"
+
+        /**
+         * Only two values have counterparts, and PUBLIC_GROUP_ADMIN_TIP is renamed to
+         * GROUP_TIPPING. Read this with getValue, which gives UNKNOWN for every other
+         * FeatureGroup; indexing ignores the default and gives null.
+         */
+        private val FEATURE_GROUPS: Map<FeatureGroup, KikOfferCommon.FeatureGroup> = mapOf(
+                FeatureGroup.PUBLIC_GROUP_ADMIN_TIP to KikOfferCommon.FeatureGroup.GROUP_TIPPING,
+                FeatureGroup.ANON_MATCHING to KikOfferCommon.FeatureGroup.ANON_MATCHING
+        ).withDefault { KikOfferCommon.FeatureGroup.UNKNOWN }
+
+        /**
+         * EARN, SPEND and PAY_TO_USER map to the protocol values of the same name. Read this with
+         * getValue as well, which gives UNKNOWN_TYPE for every other TransactionType.
+         */
+        private val TRANSACTION_TYPES: Map<TransactionType, PaymentCommon.TransactionType> = mapOf(
+                TransactionType.EARN to PaymentCommon.TransactionType.EARN,
+                TransactionType.SPEND to PaymentCommon.TransactionType.SPEND,
+                TransactionType.PAY_TO_USER to PaymentCommon.TransactionType.PAY_TO_USER
+        ).withDefault { PaymentCommon.TransactionType.UNKNOWN_TYPE }
     }
 
     /**
-     * Both enum fields are filled through the mappers, so an unmapped input sends UNKNOWN rather
-     * than failing.
+     * Both enum fields are filled from the translation tables, so an unmapped input sends UNKNOWN
+     * rather than failing.
      */
     override fun getKikOffersByFeature(featureType: FeatureGroup, type: TransactionType): Single<KikOfferService.GetKikOffersByFeatureResponse> {
         val builder = KikOfferService.GetKikOffersByFeatureRequest.newBuilder()
-        builder.featureGroup = mapFeatureGroup(featureType)
-        builder.transactionType = mapTransactionType(type)
+        builder.featureGroup = FEATURE_GROUPS.getValue(featureType)
+        builder.transactionType = TRANSACTION_TYPES.getValue(type)
 
         return sendRequestOnce(XiphiasRequest(
                 OFFER_SERVICE,
@@ -51,29 +71,4 @@
                 builder.build(),
                 KikOfferService.CancelKikUserOfferResponse.parser()))
     }
-
-    /**
-     * Only two values have counterparts, and PUBLIC_GROUP_ADMIN_TIP is renamed to GROUP_TIPPING;
-     * every other FeatureGroup maps to UNKNOWN.
-     */
-    private fun mapFeatureGroup(group: FeatureGroup): KikOfferCommon.FeatureGroup {
-        return when (group) {
-            FeatureGroup.PUBLIC_GROUP_ADMIN_TIP -> KikOfferCommon.FeatureGroup.GROUP_TIPPING
-            FeatureGroup.ANON_MATCHING -> KikOfferCommon.FeatureGroup.ANON_MATCHING
-            else -> return KikOfferCommon.FeatureGroup.UNKNOWN
-        }
-    }
-
-    /**
-     * EARN, SPEND and PAY_TO_USER map to the protocol values of the same name; every other
-     * TransactionType becomes UNKNOWN_TYPE.
-     */
-    private fun mapTransactionType(type: TransactionType): PaymentCommon.TransactionType {
-        return when (type) {
-            TransactionType.EARN -> PaymentCommon.TransactionType.EARN
-            TransactionType.SPEND -> PaymentCommon.TransactionType.SPEND
-            TransactionType.PAY_TO_USER -> PaymentCommon.TransactionType.PAY_TO_USER
-            else -> PaymentCommon.TransactionType.UNKNOWN_TYPE
-        }
-    }
 }
